The message handler writes the same blocks out by hand several times. Hiding and showing the toolbar each build their own slide animation. Every tip state sets all three tip views separately. The rule that a sync of type 0 or 2 stays silent is spelled out branch by branch. Adjusting any of these means finding every copy, and a missed one makes hide and show, or two sync results, drift apart. Rewrite these parts so that each rule lives in one place. Messages, texts, timings, listeners and visible results must all stay exactly as they are.

The handler picks its work by message code, and three groups of cases have grown by copying. The toolbar hide and show cases each assemble a translate animation, wrap it in a set, choose a listener and start it. The tip cases spell out the visibility of three views for every state. The sync result branches repeat the same test on syncType before they choose a text. None of this is wrong today; the trouble is that each rule has several homes, and nothing keeps them in step.

The toolbar pair shows it best. Both cases read the height from the toolbar's MarginLayoutParams, both use 300 as the duration, and both select toolbarTypeAnimListener only when msg.obj is an Integer equal to 1. The only real difference in the slide is direction: hiding runs from 0 to the height, showing from the height to 0. Someone who changes the duration in one case and not the other gets a toolbar that leaves at one speed and comes back at another.

So I want one private method, slideToolbar, that takes the direction and the message's payload. With a toolbar height of 96, the hide case currently builds a TranslateAnimation with vertical values 0 and 96, and the show case builds one with 96 and 0. In the new method, show false gives fromY 0 and toY 96, and show true gives fromY 96 and toY 0. The horizontal values are 0 in every case, before and after.

The parts that really differ between the two cases stay in the cases. Hiding returns early when the toolbar is already GONE, and showing has no such check. Hiding collapses the floating ad through calendarHome, showing expands it. Pulling those into the shared method would mean more tests on the direction flag and would bury the asymmetry, which a reader should notice. I also resist adding a matching early return to the show case: that would alter behaviour, and this work is meant to leave behaviour alone.

The listener choice needs care because msg.obj may be null. The present condition tests for null before unboxing, and I keep that order. A null payload or an Integer 2 selects toolbarAnimListener, and an Integer 1 selects toolbarTypeAnimListener. I pass the payload as an Object and cast it inside the method, after the height has been read and the animation set built. A payload of the wrong type therefore fails at the same stage as it does now, before the toolbar is touched.

I keep the setAnimation call, the switch to VISIBLE and the startAnimation call in that order as well. It is tempting to drop setAnimation, since startAnimation is given the same set straight afterwards, but that is a separate question with its own risk on older platform versions. A rewrite that claims to preserve results should not slip in a simplification of that kind.

The tip cases follow a simple rule: at most one of three views is visible. At present that is expressed as three setVisibility calls per state, repeated for the hide message and for each of five branches in the show message. I replace them with showOnlyTip, which takes the view to show, or null for none, and sets every tip to VISIBLE or GONE by comparing it with that argument. The three views are still set in the order first, second, third.

The mapping from tipType to view has to survive exactly. With tipType 3 the present lines set the first view GONE, the second VISIBLE and the third GONE; the new branch calls showOnlyTip with secondTipView and arrives at the same three values. Types 0 and 1 both show the first tip, so they share a branch now, whereas today 0 sits in an outer else far from 1. Type 2 passes null and hides all three.

There is one edge worth protecting. With tipType 7, say, no branch matches today, so the views keep whatever visibility they have, yet tipShowing still becomes true. A table lookup or a final else calling showOnlyTip with null would hide the tips in that case. I therefore keep an if chain with no final else, and the assignment after it still runs for every value.

On the sync side, the repeated idea is that syncType 0 and 2 are quiet. It appears once in the success path, where nothing was transferred, written as a negated or, and then in three failure branches as two inequalities joined by and. The two forms are equivalent, but a reader has to work that out. A small isQuietSync method gives the rule a name and a single definition.

The failure branches for 2001, 2002 and unknown codes also share their shape: stop the refresh animation, then pick a text unless the sync is quiet. That becomes failedSyncText, which takes the string resource. For code 2001 with syncType 1 it stops the animation and returns the syn_nonetwork text, as the present lines do. For the same code with syncType 0 it stops the animation and returns an empty string, which is meant to leave the user undisturbed just as skipping the assignment does now.

Code 2003 stays by itself. It stops the animation and never sets a text for any syncType, so routing it through failedSyncText would give it a message it does not have today. Its comment already says so and remains true. The comment about later branches following the same rule moves to the shared method, since that is where the rule now lives.

I considered splitting every case into its own method, or moving the animation and tip work into separate classes. Either would make handleMessage shorter, but most cases are already brief and single-purpose, and a wholesale split would hide the real gain among mechanical moves. These steps read activity fields directly, so private methods on the handler fit better than new types. From elsewhere in the program I know that OpenNotSyncClickListener takes this handler and reaches the context through its activity field; that field and the constructor are not involved here, so it keeps working.

A test should pin the results and not the new methods. Sending the hide and show messages with payloads null, 1 and 2 should give the same listener choice in both directions, with opposite vertical travel. Sending the tip message with types 0 to 4 and one value outside that range should check all three visibilities as well as tipShowing. For sync results, codes 2001, 2002, 2003 and an unknown one, each with syncType 0, 1 and 2, cover the quiet rule and the 2003 exception.

@@ -117,7 +117,7 @@
                             // When nothing was transferred, syncType 0 or 2 leaves the message
                             // empty, so no toast appears; any other syncType shows
                             // tongbuSuccess_3.
-                            if (!(activity.syncType == 0 || activity.syncType == 2)) {
+                            if (!isQuietSync()) {
                                 syncResultStr = activity.getResources().getString(R.string.tongbuSuccess_3);
                             }
                         }
@@ -126,26 +126,15 @@
                     // items failed.
                     SyncManager.getInstance(activity.thisActivity).setLastSyncTime(System.currentTimeMillis());
                 } else if (errCode.equals("2001")) {
-                    activity.showSyncRefreshAnimation(false);
-                    // For syncType 0 or 2 a failure is silent: the message stays empty and the
-                    // toast below is skipped. The next two failure branches follow the same rule.
-                    if (activity.syncType != 0 && activity.syncType != 2) {
-                        syncResultStr = activity.getResources().getString(R.string.syn_nonetwork);
-                    }
+                    syncResultStr = failedSyncText(R.string.syn_nonetwork);
                 } else if (errCode.equals("2002")) {
-                    activity.showSyncRefreshAnimation(false);
-                    if (activity.syncType != 0 && activity.syncType != 2) {
-                        syncResultStr = activity.getResources().getString(R.string.syn_readdataerror);
-                    }
+                    syncResultStr = failedSyncText(R.string.syn_readdataerror);
                 } else if (errCode.equals("2003")) {
                     // This code stops the animation and never sets a message, so no toast is shown
                     // for any syncType.
                     activity.showSyncRefreshAnimation(false);
                 } else {
-                    activity.showSyncRefreshAnimation(false);
-                    if (activity.syncType != 0 && activity.syncType != 2) {
-                        syncResultStr = activity.getResources().getString(R.string.syn_fail);
-                    }
+                    syncResultStr = failedSyncText(R.string.syn_fail);
                 }
                 // failed can only be positive on the "1000" branch, so the second check is
                 // implied. OpenNotSyncClickListener receives this handler for the view-failed
@@ -226,24 +215,7 @@
                 if (activity.toolbarView.getVisibility() == View.GONE) {
                     return;
                 }
-                // The cast throws ClassCastException if the toolbar's layout params are not
-                // MarginLayoutParams.
-                float height_2 = (float) ((ViewGroup.MarginLayoutParams) activity.toolbarView.getLayoutParams()).height;
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height_2);
-                translateAnimation.setDuration(300);
-                AnimationSet animationSet_2 = new AnimationSet(true);
-                animationSet_2.addAnimation(translateAnimation);
-                Integer type_2 = (Integer) msg.obj;
-                // Null is checked first so that unboxing cannot throw. Only an Integer 1 selects
-                // toolbarTypeAnimListener; null or any other value selects toolbarAnimListener.
-                if (type_2 == null || (int) type_2 != 1) {
-                    animationSet_2.setAnimationListener(activity.toolbarAnimListener);
-                } else {
-                    animationSet_2.setAnimationListener(activity.toolbarTypeAnimListener);
-                }
-                activity.toolbarView.setAnimation(animationSet_2);
-                activity.toolbarView.setVisibility(View.VISIBLE);
-                activity.toolbarView.startAnimation(animationSet_2);
+                slideToolbar(false, msg.obj);
                 if (activity.calendarHome != null) {
                     activity.calendarHome.collapseSuspendAd();
                     return;
@@ -253,20 +225,7 @@
             // floating ad expands. Unlike case 10, there is no GONE check.
             case 11:
                 MLog.d("显示工具栏");
-                float height = (float) ((ViewGroup.MarginLayoutParams) activity.toolbarView.getLayoutParams()).height;
-                TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                translateAnimation2.setDuration(300);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation2);
-                Integer type = (Integer) msg.obj;
-                if (type == null || (int) type != 1) {
-                    animationSet.setAnimationListener(activity.toolbarAnimListener);
-                } else {
-                    animationSet.setAnimationListener(activity.toolbarTypeAnimListener);
-                }
-                activity.toolbarView.setAnimation(animationSet);
-                activity.toolbarView.setVisibility(View.VISIBLE);
-                activity.toolbarView.startAnimation(animationSet);
+                slideToolbar(true, msg.obj);
                 if (activity.calendarHome != null) {
                     activity.calendarHome.expandSuspendAd();
                     return;
@@ -316,37 +275,21 @@
                 return;
             case 5410820:
                 // Hides all three tips and clears tipShowing.
-                activity.firstTipView.setVisibility(View.GONE);
-                activity.secondTipView.setVisibility(View.GONE);
-                activity.thirdTipView.setVisibility(View.GONE);
+                showOnlyTip(null);
                 activity.tipShowing = false;
                 return;
             case 5410821:
                 // tipType 0 or 1 shows the first tip, 3 the second and 4 the third; 2 hides all
                 // three. Any other value leaves the visibility unchanged, but tipShowing is still
                 // set to true.
-                if (activity.tipType != 0) {
-                    if (activity.tipType == 1) {
-                        activity.firstTipView.setVisibility(View.VISIBLE);
-                        activity.secondTipView.setVisibility(View.GONE);
-                        activity.thirdTipView.setVisibility(View.GONE);
-                    } else if (activity.tipType == 2) {
-                        activity.firstTipView.setVisibility(View.GONE);
-                        activity.secondTipView.setVisibility(View.GONE);
-                        activity.thirdTipView.setVisibility(View.GONE);
-                    } else if (activity.tipType == 3) {
-                        activity.firstTipView.setVisibility(View.GONE);
-                        activity.secondTipView.setVisibility(View.VISIBLE);
-                        activity.thirdTipView.setVisibility(View.GONE);
-                    } else if (activity.tipType == 4) {
-                        activity.firstTipView.setVisibility(View.GONE);
-                        activity.secondTipView.setVisibility(View.GONE);
-                        activity.thirdTipView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.firstTipView.setVisibility(View.VISIBLE);
-                    activity.secondTipView.setVisibility(View.GONE);
-                    activity.thirdTipView.setVisibility(View.GONE);
+                if (activity.tipType == 0 || activity.tipType == 1) {
+                    showOnlyTip(activity.firstTipView);
+                } else if (activity.tipType == 2) {
+                    showOnlyTip(null);
+                } else if (activity.tipType == 3) {
+                    showOnlyTip(activity.secondTipView);
+                } else if (activity.tipType == 4) {
+                    showOnlyTip(activity.thirdTipView);
                 }
                 activity.tipShowing = true;
                 return;
@@ -354,4 +297,51 @@
                 return;
         }
     }
+
+    // A sync of type 0 or 2 does not tell the user about a failure or an empty result.
+    private boolean isQuietSync() {
+        return activity.syncType == 0 || activity.syncType == 2;
+    }
+
+    // Stops the refresh animation and returns the text for a failed sync. For a quiet sync the
+    // text is empty, so no toast is shown.
+    private String failedSyncText(int textId) {
+        activity.showSyncRefreshAnimation(false);
+        if (isQuietSync()) {
+            return "";
+        }
+        return activity.getResources().getString(textId);
+    }
+
+    // Slides the toolbar by its own height over 300 ms: up into place when show is true, down out
+    // of it otherwise. slideType is the msg.obj of the message and must be an Integer or null.
+    private void slideToolbar(boolean show, Object slideType) {
+        // The cast throws ClassCastException if the toolbar's layout params are not
+        // MarginLayoutParams.
+        float height = (float) ((ViewGroup.MarginLayoutParams) activity.toolbarView.getLayoutParams()).height;
+        float fromY = show ? height : 0.0f;
+        float toY = show ? 0.0f : height;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        translateAnimation.setDuration(300);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        Integer type = (Integer) slideType;
+        // Null is checked first so that unboxing cannot throw. Only an Integer 1 selects
+        // toolbarTypeAnimListener; null or any other value selects toolbarAnimListener.
+        if (type == null || (int) type != 1) {
+            animationSet.setAnimationListener(activity.toolbarAnimListener);
+        } else {
+            animationSet.setAnimationListener(activity.toolbarTypeAnimListener);
+        }
+        activity.toolbarView.setAnimation(animationSet);
+        activity.toolbarView.setVisibility(View.VISIBLE);
+        activity.toolbarView.startAnimation(animationSet);
+    }
+
+    // Shows the given tip and hides the other two; null hides all three.
+    private void showOnlyTip(View tip) {
+        activity.firstTipView.setVisibility(tip == activity.firstTipView ? View.VISIBLE : View.GONE);
+        activity.secondTipView.setVisibility(tip == activity.secondTipView ? View.VISIBLE : View.GONE);
+        activity.thirdTipView.setVisibility(tip == activity.thirdTipView ? View.VISIBLE : View.GONE);
+    }
 }
